On API 26 and later a SeekBar can have a minimum above zero, but the tick marks still treat the maximum alone as the number of steps. They then land between the real stops. The marks should match the actual steps from min to max.

`drawTickMarks` takes `this.mView.getMax()` as the number of intervals, draws `count + 1` marks, and steps by `spacing / count` across the track. That is only correct while the progress starts at zero. Since API 26 the view also has a minimum. With a minimum set, the number of steps the thumb can take is `max - min`, not `max`. Take min 2 and max 6 on a 200px track. Today `count` is 6, so seven marks are drawn about 33.3px apart, while the thumb can only stop at five places 50px apart. Most marks therefore sit between real stops. With min 5 and max 6 the bar has one step, yet today it draws seven marks. After the fix `count` is 4 in the first case, giving five marks at 0, 50, 100, 150 and 200. In the second case `count` is 1, so no marks are drawn. That matches how a bar with min 0 and max 1 already behaves.

The fix is to subtract the minimum from the maximum before anything else uses `count`. The existing `count > 1` check, the spacing division and the loop then all work from the real span without further changes. `getMin()` only exists from API 26, so the subtraction has to sit behind a `Build.VERSION.SDK_INT` check. Below that level the minimum is effectively zero, and keeping `getMax()` alone gives exactly the current behaviour. This needs an import of `android.os.Build`. I considered computing the span in a separate helper, but the value is only used here, and an inline adjustment keeps the method readable.

Two comments describe the old rule in terms of max alone: the "only when max exceeds 1" note and the "max 4 on a 200px track" example. Both become inaccurate and must be reworded in terms of the span. A test should pin down that min 2 / max 6 draws five marks 50px apart on a 200px track, and that min 5 / max 6 draws none. It should also check that min 0 / max 4 still draws five marks, so the pre-26 path and the zero-minimum case are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.R;
@@ -116,8 +117,13 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (this.mTickMark != null) {
+            // The number of steps is the span from min to max; the view has a min only from
+            // API 26, and before that progress always starts at 0.
             int count = this.mView.getMax();
-            // Marks are drawn only when max exceeds 1, e.g. max 1 draws none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                count -= this.mView.getMin();
+            }
+            // Marks are drawn only when the span exceeds 1, e.g. min 0 and max 1 draws none.
             if (count > 1) {
                 int w = this.mTickMark.getIntrinsicWidth();
                 int h = this.mTickMark.getIntrinsicHeight();
@@ -131,8 +137,8 @@
                 float spacing = (float) ((this.mView.getWidth() - this.mView.getPaddingLeft()) - this.mView.getPaddingRight());
                 int saveCount = canvas.save();
                 canvas.translate((float) this.mView.getPaddingLeft(), (float) (this.mView.getHeight() / 2));
-                // Draws count + 1 marks, e.g. max 4 on a 200px track places them at 0, 50, 100,
-                // 150 and 200.
+                // Draws count + 1 marks, e.g. min 2 and max 6 on a 200px track places them at 0,
+                // 50, 100, 150 and 200.
                 for (int i = 0; i <= count; i++) {
                     this.mTickMark.draw(canvas);
                     canvas.translate(spacing / ((float) count), 0.0f);
